The chance-time bonus result dialog shows the number of bonus cards as a finished figure as soon as it opens, so the moment of winning passes without emphasis. The count should run up quickly from 0 to the awarded number once the dialog content is on screen, and play once for each count it is given. Larger awards must not keep the player waiting, and a count of 0 should simply appear. If the dialog closes early, the text must be left at the awarded number. Callers keep passing the count as they do today.

Today `setData` reads `key_count_chance_time_card_bonus_on_complete` from the `Bundle`, falls back to 0 and assigns `reward.toString()` to `bonusCardCountText`. That is all that happens to the number. With a reward of 12 the text is "12" from the first frame, and nothing in the view marks it as something the player has just won. This view exists to present that one figure, so the count-up belongs here and not in whatever opens the dialog.

The main difficulty is timing. `setData` is probably called while the dialog is still being built, before this frame is attached to a window. An animation started at that point would spend part or all of its short run where nobody can see it. I therefore separate receiving the count from playing it. `setData` remembers the count in `pendingCount`, and the count-up starts in `onAttachedToWindow`. If the frame is already attached when the data arrives, `setData` starts it directly.

`setData` still writes the final number into the text before the count-up for it starts. A caller that reads or measures the view between `setData` and attachment therefore gets the same text as now. When the count-up starts, `ValueAnimator` delivers its first value, 0, during `start()`, so the final number should not flash up before the run begins. The difference a caller can notice is that, on an attached view, the text passes through intermediate values before it settles.

I use a plain `ValueAnimator.ofInt` from 0 to the target, because the platform already provides it and it respects the system's animator duration scale. Posting a `Runnable` per step would also work, but then I would have to handle that scale, the timing and the cancellation by hand. The animator needs a thread with a `Looper`. This is no real restriction for code that changes view text, although it is worth checking that no caller fills the view from a worker thread.

The duration depends on the count, at 80 ms per card with a ceiling of 800 ms. A reward of 3 takes 240 ms and shows 0, 1, 2 and then 3. A reward of 25 would need 2000 ms at that pace, so the ceiling applies and it finishes in 800 ms, skipping some numbers if there are too few frames. A fixed duration would be simpler, but it would make a reward of 1 sit at "0" for as long as a large reward takes to count.

A count of 0, which is also what a missing key gives, has nothing to count towards. `playPendingCount` returns early for it and the "0" written by `setData` stays. The same check covers a negative value, which therefore still appears immediately, exactly as `toString()` renders it. `pendingCount` is cleared before that check, so every count is consumed once, and detaching and reattaching the frame does not replay an award that has already been shown.

Two interruptions need care. If a second `Bundle` arrives while a count-up is running, the old animator has to be cancelled before the new text is written, otherwise its next frame would overwrite the new number. If the frame is detached halfway, stopping the animator with `cancel()` would leave an intermediate number in the text. I call `end()` there instead, because it jumps to the last value and notifies the update listener, so the text finishes at the awarded count. Dropping the reference afterwards also means that a later detach does not touch a finished animator. Data that is not a `Bundle` still does nothing, so a running count-up carries on, and the KDoc should say so.

One limit remains. The integer animator interpolates with a `Float`, so a count above 16,777,216 could end slightly off. A bonus card count should never come near that, and I do not think it justifies extra code.

A test should pin down the behaviour at the edges. After `setData` with 12 on a detached view, the text is "12". Once the view is attached and 800 ms of animation time have passed, it is "12" again, having started from "0". Detaching in the middle of the run leaves "12", and attaching the view again leaves it there without a new run. A second count of 5 sent during the run ends at "5" and never returns to values from the first one. A `Bundle` without the key shows "0" and starts no animator, and passing null changes nothing.

@@ -3,9 +3,12 @@
  * layout, attaches it to this frame and checks the required child views in a fixed order before
  * building the binding. `setData` later writes a count taken from a `Bundle` into the count text.
  * Because the binding is assigned during construction, `setData` can rely on it being present.
+ * Once this frame is attached to a window, the text counts up from 0 to that count, one time for
+ * each count received.
  */
 package jp.co.lanvonix.cocotsure.ui.dialog.chancetime
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -29,12 +32,29 @@
     @JvmField
     val binding: ChanceTimeBonusResultDialogBinding
 
+    // The count whose count-up has not been played yet, or null when nothing is waiting.
+    private var pendingCount: Int? = null
+
+    private var countAnimator: ValueAnimator? = null
+
     init {
         // Passing this frame as the parent without attaching gives the inflated root layout params
         // matching a `FrameLayout`; `addView` then attaches it explicitly.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_chance_time_bonus_result, this, false)
         addView(view)
         binding = bind(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playPendingCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // `end` jumps to the last value, so the text is never left at an intermediate number.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
     }
 
     // Verifies that every required child view exists before building the binding.
@@ -69,16 +89,44 @@
 
     /**
      * Data that is not a `Bundle`, including null, is ignored and leaves the current text
-     * unchanged.
+     * unchanged. A count-up that is already running carries on.
      */
     override fun setData(data: Any?) {
         if (data is Bundle) {
             // If the key is absent the default 0 is used, so the text shows "0".
             val reward = data.getInt("key_count_chance_time_card_bonus_on_complete", 0)
+            // A running count-up would overwrite the new count on its next frame.
+            countAnimator?.cancel()
+            countAnimator = null
             binding.bonusCardCountText.text = reward.toString()
+            pendingCount = reward
+            // Before attachment nobody could see the count-up, so it waits for the window.
+            if (isAttachedToWindow) {
+                playPendingCount()
+            }
         }
     }
 
-    companion object
+    // Clears the pending count first, so attaching again does not replay it.
+    private fun playPendingCount() {
+        val target = pendingCount ?: return
+        pendingCount = null
+        if (target <= 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, target)
+        animator.duration = minOf(target * COUNT_UP_STEP_MILLIS, COUNT_UP_MAX_MILLIS)
+        animator.addUpdateListener { animation ->
+            binding.bonusCardCountText.text = animation.animatedValue.toString()
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    companion object {
+        // Time spent on each card, until the total reaches the maximum below.
+        private const val COUNT_UP_STEP_MILLIS = 80L
+        private const val COUNT_UP_MAX_MILLIS = 800L
+    }
 
 }
